While the filled form and its images are uploading, the transfer progress the module reports is thrown away, so a screen cannot show how far a slow upload has got. Let a screen optionally follow upload progress on the presenter's own thread; screens that don't ask should notice nothing.

The upload callback already receives `currentSize`, `totalSize`, `progress` and `networkSpeed` through `upProgress`, but its body is empty, so every report ends there. With images in the form the transfer can probably take a while on a phone connection, and a screen has nothing to draw a progress bar from.

The obvious route is a new method on `AnthorQuilContact.AnthorQuilView`, but that would force every implementing screen to change, even one with no progress bar. I prefer an optional listener on the presenter itself, unset by default. `AnthorQuilActivity` builds the presenter with `new AnthorQuilDetPresenter(this)`, and that keeps compiling and behaving as it does now; a screen that wants progress keeps the created object and registers on it. I pass on only the two sizes. The scale of `progress` is set by the module and would have to be checked first, while a screen can work out any ratio it needs from the sizes.

The callback may arrive on another thread, so the report goes through the existing `handler`, which is bound to the thread that created the presenter. I check the listener inside the posted `Runnable` rather than before posting. If the screen clears it on that thread, reports still queued are dropped instead of reaching a screen that has stopped listening. A screen dividing by `totalSize` should allow for a zero total, since the values are forwarded as they come.

For `upProgress(512, 2048, 0.25f, 64)`, the present body does nothing. Afterwards a registered listener gets `onUploadProgress(512, 2048)` once the handler runs the post; with no listener the post runs and has no visible effect. A test should pin down both cases, delivery on the creating thread, and that setting the listener to null between the callback and the posted run suppresses the report.

@@ -27,6 +27,17 @@
      */
     private Handler handler=new Handler();
     private AnthorQuilModuleImp anthorQuilModuleImp;
+    private UploadProgressListener uploadProgressListener;
+
+    /** Receives the progress of the form upload on the thread that created the presenter. */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
+    /** Optional; pass null to stop the reports, including those already queued. */
+    public void setUploadProgressListener(UploadProgressListener listener){
+        this.uploadProgressListener=listener;
+    }
 
     public AnthorQuilDetPresenter(AnthorQuilContact.AnthorQuilView view){
         this.mView=view;
@@ -121,8 +132,15 @@
             }
 
             @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+            public void upProgress(final long currentSize, final long totalSize, float progress, long networkSpeed) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadProgressListener!=null){
+                            uploadProgressListener.onUploadProgress(currentSize, totalSize);
+                        }
+                    }
+                });
             }
         });
     }
